Tapping an order that is full, expired or otherwise closed only shows a toast, even for the person who published it. Publishers should be able to open the details of their own orders whatever their state, since a full order is exactly when they need them. Everyone else should keep getting the toast.

The tap handler treats an order as open only when status is 0, qiangdan is below maxqiangdan and applyendtime is later than the current second. Anything else goes to the else branch, which shows the toast and returns. That check never asks whose order it is. Ownership is only looked at further down, where category becomes 1 for the user's own item, and a closed order never gets that far. So a publisher loses access to an order at the moment it fills up, which is a successful outcome for them.

I want to work out ownership before the refusal and refuse only when the order is both closed and someone else's. The comparison is the one the category step already uses, so I keep its result in a local and use it in both places; the two decisions then cannot drift apart. Dropping the closed check altogether would be simpler, but it would open finished orders to every user, and the toast shows that this is not intended. Naming the open condition also removes the empty if branch.

Take an order with status 0, qiangdan 3, maxqiangdan 3 and applyendtime still ahead. Today its publisher gets the toast, because 3 is not below 3. With the change isOpen is false but isMine is true, so the handler carries on and category becomes 1. For another user both are false, and the same toast appears. With qiangdan 2 the order is open, and both users get through as they do now.

A test should pin down those three cases, and also a publisher's order that is closed by a non-zero status or a past applyendtime. The detail screen already receives category 1 for a publisher's open orders, so it probably copes with closed ones too, but that still has to be checked by opening one that is full and one that has expired.

@@ -393,10 +393,15 @@
         long tnow = System.currentTimeMillis()/1000;
 
         // An item is open only if status is 0, qiangdan is below maxqiangdan and applyendtime is
-        // still ahead. For example, qiangdan 3 with maxqiangdan 3 fails and shows the toast.
-        if (shifu.status == 0 && shifu.qiangdan < shifu.maxqiangdan && shifu.applyendtime > tnow) {
-
-        } else {
+        // still ahead. For example, qiangdan 3 with maxqiangdan 3 is not open.
+        boolean isOpen = shifu.status == 0
+                && shifu.qiangdan < shifu.maxqiangdan
+                && shifu.applyendtime > tnow;
+
+        // The publisher can view an own item in any state; for everybody else an item that is not
+        // open only shows the toast.
+        boolean isMine = shifu.globalkey == Login.instance().globalkey;
+        if (!isOpen && !isMine) {
             showMiddleToast("已结束订单不能查看详情");
             return;
         }
@@ -404,7 +409,7 @@
         // category starts as the item's mode, becomes 1 for the user's own item, and any value
         // outside 0 to 4 becomes 0.
         int category = shifu.mode;
-        if (shifu.globalkey == Login.instance().globalkey)
+        if (isMine)
             category = 1;
 
         if (category < 0 || category > 4)
